A creature that already looks right turns to face left whenever its next move target lies straight above or below it on screen, or exactly where it already stands. Nothing about such a target calls for looking left, so the creature flips and may play a turn clip for no reason. A move with no sideways part should leave the facing alone, ignoring tiny horizontal differences that may be only rounding. A move to the spot the creature already occupies should start no turn or walk clip at all, and must still finish on the next tick so the queue keeps going.

The facing is decided in `updateTurnState` by a single test: the screen delta from the current position to the target gives 2 when its x is greater than 0, and 1 in every other case. So "not to the right" is treated as "to the left". That holds for a negative x, but an x of exactly 0 has no side, and the code gives it one anyway.

Two kinds of move reach that gap. The first is a target straight up or down the screen from the actor. The second is a target at the actor's own position, which can happen when a route queues the node where the actor already is, or when an offset lands on the same point. In both cases an actor with facing 2 is given facing 1, and if `hasTurnAnimation` is set, the code enters the turn branch because `facing != newFacing`.

A concrete case: facing is 2 and the projected delta is (0, -40). The present expression yields 1, the facing changes and the turn branch is entered. If the following move goes to the right, the facing has to change back again. With the new rule an x of 0 falls in neither direction, so the result is the present facing, 2, the two values are equal, and no turn is due. An actor with facing 1 gets 1 in both versions, so only the right-facing one suffers today.

I want the rule to be symmetrical: clearly right gives 2, clearly left gives 1, anything else keeps what is there. An exact comparison with zero would be too narrow, because both ends go through the projection before they are subtracted, and rounding could leave a tiny x of either sign. I use a margin of 0.01 screen units. A delta x of 0.004 then keeps the facing, where today it gives 2, while 3 still gives 2 and -3 still gives 1. A hundredth of a unit is too little to justify a turn, so I accept that difference.

The margin should stay small. A wide dead zone would also suppress short but genuine sideways steps, and the creature would walk them backwards. I only want to cover the absence of a side, not make turning less sensitive in general.

The target at the actor's own position needs more than a kept facing. There is nowhere to walk, so starting a walk clip only shows movement for one tick before the command ends. I therefore leave `updateTurnState` early in that case, after `currentPos` has been set, since the segment test in `onUpdate` depends on that value. Whatever clip is playing simply continues until the next command chooses its own.

Leaving without a clip carries one danger. The steering speed probably follows the playing clip, so if `onUpdate` did not regard the same segment as finished, an idle actor could wait forever. That is why both places must use one test with one threshold. I put it in a small helper, `isEmptySegment`, which compares the distance between start and target with the 1.0E-6 that `onUpdate` already uses. Both sides take the target as the node position plus the move offset, so for a command taken from the queue they should agree.

I considered finishing such a command right inside `updateTurnState`, by calling `onCommandEnd` and going back to `THINKING`. That would save a tick, but it makes the call recursive: a planner that keeps choosing the node the actor stands on would queue and finish moves without ever returning. Letting `onUpdate` finish it keeps to at most one finished move per tick and leaves the order of `onCommandEnd` and `setState(THINKING)` untouched.

The finish test itself is correct today but in a roundabout way. For an empty segment it divides 0 by 0, gets NaN, finds that NaN is not at least 1, and is rescued by the length test after the `||`. I move this into `hasReachedTarget` and ask the length question first, so the division only happens when it means something. The results stay the same: from (0,0) to (10,0), position (10.5,2) gives 1.05 and is done, position (9,2) gives 0.9 and is not, and a zero segment is done at once.

There is one more spot with the same weakness. `playWalkAnimation` normalizes the delta when the 45-degree clips exist. After the early return a zero delta is unlikely, but a very short world segment may still project to the same screen point at both ends. Normalizing that gives no meaningful angle, and the chosen clip would rest on how the vector library treats a zero length. With a length check in front, the name stays at the move mode's default clip, which suits a step without direction.

For callers, the values of the facing remain 1 and 2, and no signature changes. `StickDogActor` turns the facing into a push direction, so an unjustified 1 matters beyond looks, and keeping the facing helps there. It also computes its own segment progress from `getCurrentPos` and `getMoveOffset`, which keep their meaning. Whether its own update ends an empty segment still has to be checked, but that question exists today as well. The comment on the `facing` property states the old rule and has to follow the new one.

A test should pin down the facing for a screen x of 3, -3, 0 and 0.004, starting from both 1 and 2, and confirm that no turn clip starts for the last two. A second test should issue a move to the actor's own position and check that the facing and the clip on track 0 are unchanged, and that the next tick calls `onCommandEnd` once and takes up the following command. A third should keep the ordinary segment cases, just short of the target and just past it, as they are.

@@ -103,8 +103,9 @@
     @get:JvmName("cmdArgValue") @set:JvmName("cmdArgValue") protected var cmdArg = 0
     @get:JvmName("routeFinderValue") protected val routeFinder: RouteFinder
     /**
-     * 1 or 2. updateTurnState picks 2 when the target lies at positive screen x, otherwise 1;
-     * applyDirection and isFacingDirection map it onto the actor direction.
+     * 1 or 2. updateTurnState picks 2 when the target lies to the right on screen and 1 when it
+     * lies to the left; a target with no sideways distance keeps the value. applyDirection and
+     * isFacingDirection map it onto the actor direction.
      */
     @get:JvmName("facingValue") @set:JvmName("facingValue") protected var facing = 1
     /**
@@ -554,18 +555,60 @@
     }
 
     /**
+     * Facing for a step with the given screen delta: 2 to the right, 1 to the left. A step without
+     * a sideways part, such as one straight into the depth, has no side to look at, so the current
+     * facing is kept.
+     */
+    private fun chooseFacing(delta: Vector2): Int {
+        val dx = delta.getX()
+        return when {
+            dx > MIN_FACING_DELTA -> 2
+            dx < -MIN_FACING_DELTA -> 1
+            else -> facing
+        }
+    }
+
+    /**
+     * True when a move segment is too short to have a direction. updateTurnState starts no clip
+     * for such a segment, so onUpdate must end the command on this same test, or the actor would
+     * wait without ever moving.
+     */
+    private fun isEmptySegment(start: Vector2, target: Vector2): Boolean {
+        return target.sub(start).length() < MIN_LENGTH
+    }
+
+    /**
+     * True when the position has passed the end of the segment from currentPos to the target, or
+     * when that segment is empty.
+     */
+    private fun hasReachedTarget(position: Vector2, target: Vector2): Boolean {
+        if (isEmptySegment(currentPos, target)) {
+            return true
+        }
+        // t = dot(segment, position - start) / |segment|^2 measures progress along the segment.
+        // Example: from (0,0) to (10,0) at position (10.5,2), t is 1.05, so the segment is done.
+        val segment = target.sub(currentPos)
+        return segment.dot(position.sub(currentPos)) / segment.dot(segment) >= 1f
+    }
+
+    /**
      * Sets the segment start and picks facing from the screen delta. If facing changes and turn
      * clips exist, the turn plays first and walking starts from its listener, using the delta
-     * captured here.
+     * captured here. A target at the segment start itself changes neither facing nor clip.
      */
     private fun updateTurnState(arg: Int) {
         spine.setAlpha(1f)
         currentPos = getPositionWS()
         val nextCell = routeFinder.getNode(arg)
         val targetPos = nextCell.getPosition().add(moveOffset)
+        // The actor is already there: the current clip goes on and onUpdate ends the command on
+        // its next tick.
+        if (isEmptySegment(currentPos, targetPos)) {
+            return
+        }
         val delta = getDeltaWS(currentPos, targetPos)
-        // Example: a screen delta x of 3 gives 2; a delta x of 0 or less gives 1.
-        val newFacing = if (delta.getX() > 0f) 2 else 1
+        // Example: a screen delta x of 3 gives 2, -3 gives 1, and 0 keeps the current facing.
+        val newFacing = chooseFacing(delta)
         if (hasTurnAnimation && facing != newFacing) {
             facing = newFacing
             // hasTurnAnimation only checks walk/turn, so in run mode this name must exist too, or
@@ -607,7 +650,8 @@
      */
     private fun playWalkAnimation(delta: Vector2) {
         var animationName = getMoveMode() + "/default"
-        if (hasFrom45Animation) {
+        // A delta that vanishes on screen has no angle to choose a clip by, so the default stays.
+        if (hasFrom45Animation && delta.length() > MIN_LENGTH) {
             val dir = delta.normalized()
             val frontal = dir.getY() > -0.1f
             // 57.29578 converts radians to degrees.
@@ -827,11 +871,7 @@
             MOVE, MOVE_RANDOM_OFFSET, MOVE_X_OFFSET -> {
                 val position = getPositionWS()
                 val target = routeFinder.getNode(getCurrentCmd().second).getPosition().add(moveOffset)
-                val segment = target.sub(currentPos)
-                // t = dot(segment, position - start) / |segment|^2 measures progress along the
-                // segment. Example: from (0,0) to (10,0) at position (10.5,2), t is 1.05, so the
-                // segment is done. A near-zero segment also ends the command.
-                if (segment.dot(position.sub(currentPos)) / segment.dot(segment) >= 1f || segment.length() < 1.0E-6f) {
+                if (hasReachedTarget(position, target)) {
                     onCommandEnd(getCurrentCmd().second)
                     setState(THINKING)
                 } else if (!this.isFacingDirection() && !this.stepping) {
@@ -1137,5 +1177,16 @@
         const val DIR_RAW_TO_DIRECTION = 1
 
         const val DIR_FORCE_RIGHT = 2
+
+        /**
+         * Move segments and screen deltas shorter than this have no usable direction.
+         */
+        private const val MIN_LENGTH = 1.0E-6f
+
+        /**
+         * Sideways screen distance up to which a target counts as neither left nor right, so that
+         * rounding in the projection does not decide the facing.
+         */
+        private const val MIN_FACING_DELTA = 0.01f
     }
 }
